The recognizer listener falls over on input it does not expect. A completion result whose first element is null, or an audio callback that does not carry bytes, throws inside the SDK callback. The finish or release step then never runs, so the session flag stays set. A missing candidate word ends up in the text as the literal "null". A failure in `doFinish` or in releasing the client also leaves the flag set. Error callbacks log only two numbers.

These cases should be logged clearly and skipped, and a session should always end cleanly. The error log should also say what happens to the session.

The listener runs one recording session, and the shared `BDVRHelper.isReconition` flag tracks it. Status 0 sets the flag. Cancel, finish and error are supposed to clear it, and for finish and error the clearing happens in `releaseBDVRClient`. Almost every exit from a session goes through `recogniseFinish` or `releaseBDVRClient`. The weakness is that several steps before those calls can throw, and when they do, the cleanup is skipped. Because these methods are SDK callbacks, an exception also escapes into the recognizer's own thread.

The first spot is audio data under status 11. It does `byte[] bytes = (byte[])obj;` without checking the type. The later `bytes != null` test shows that the payload is not fully trusted, yet a payload of any other type fails with a ClassCastException before that test runs. I want an `instanceof` check in front of the cast. A payload of the wrong type should be logged with its class name and the callback should `break` out of the switch. A null payload still goes through the existing path and is dropped by the null test, as it is today.

The second spot is `updateRecognitionResult`, called from status 5 just before `recogniseFinish`. Its casts are unchecked. If the outer list holds something that is not a List, the enhanced for loop over `List<List<Candidate>>` throws. If an inner list's first element is not a Candidate, `cands.get(0).getWord()` throws. On the flat-list path, a null first element makes `.toString()` throw a NullPointerException. In each of these cases `recogniseFinish()` is never reached. PCMVoice does not get `doFinish`, the client is not released and the flag stays true. The next audio chunk from a stale client would then be accepted.

There is also a quieter fault in the same method. When `getWord()` returns null, `StringBuffer.append` appends the four characters "null". For inner lists whose first words are "ni" and null, the stored result is currently "ninull". Under the new code it is "ni", with a warning that names the index of the skipped group. For a flat list whose only element is null, the current code throws and the session never finishes. The new code logs that the first item is empty, keeps the previous result and returns normally, so `recogniseFinish` runs. That matches what the method already does for null, non-list and empty input.

I am rewriting that method with early returns on its own terms rather than wrapping the call site in a try/catch. The method already has a contract: bad input keeps the old result. A catch at the call site would also hide real bugs in PCMVoice, and it would still let "null" text through. Inside the method, each unexpected shape gets its own warning, which is the error-message improvement the task asks for. The method now also logs when the input is not a List or the list is empty. Today those two cases return silently, and when a recognition appears to produce nothing, those lines will show why. The null check at the top stays silent and unchanged.

I keep the existing shape test: the first element decides whether the list is treated as nested. Inside the nested branch I iterate by index over `List<?>` so the warnings can name the position. A null inner entry is skipped silently, as before, and so is an empty inner list. A non-list inner entry is skipped with a warning. The word is held as an Object, so `sb.append` gives the same text for real words that the old call gave. If every group is skipped, the result is an empty string. That is also what the old code stored when every inner list was empty.

The third spot is the finish and release pair. `recogniseFinish` calls `PCMVoice.getInstance().doFinish()` and only then `releaseBDVRClient()`. If `doFinish` throws, the release is skipped. I wrap the `doFinish` block in a try that catches RuntimeException, logs it with the stack trace through `Log.e`, and calls `releaseBDVRClient()` in a finally. The required order is unchanged: `doFinish` still runs before the release, because the release clears the flag that `recogniseFinish` checks.

`releaseBDVRClient` gets the same treatment. `AppActivity.releaseBDVRClient()` is wrapped, its failure is logged, and the flag is cleared in a finally. That way even an Error from the release cannot leave `isReconition` true. The comment above `recogniseFinish` gains one sentence saying that a failure is logged and the client is still released. `releaseBDVRClient` gets a short comment explaining why the flag is cleared unconditionally.

Swallowing RuntimeExceptions from `doFinish` and from the activity's release is a behaviour change, and I accept it on purpose. Today such an exception propagates out of `onClientStatusChange` or `onError` into the SDK, which probably kills the callback thread or the app. Logging it and ending the session cleanly is better for a voice feature. Only RuntimeException is caught, so checked exceptions are not an issue, and Errors still propagate once the flag has been cleared.

The fourth spot is `onError`. Right now it logs `errorType` and `errorCode` and then silently takes one of two paths. Error 339971 goes through `recogniseFinish`, so audio captured so far is saved only if the flag is still set. Every other code just releases the client. I add a warning on each branch that states the path taken and the current value of `isReconition`. From the log alone you can then tell whether `doFinish` will run. I braced the else branch so it can hold two statements, and I kept the 339971 literal and both branches' behaviour as they are.

The file's header comment promises that the text is stored and `doFinish` runs before the release. I extend it to say that a failure while finishing or releasing is logged and still clears the flag. The `updateRecognitionResult` javadoc is updated to cover the null first element and the skipped entries. The only caller in the program constructs the listener with no arguments, and nothing public changes, so that construction keeps working.

Tests should pin down the following cases:

- A nested result with a null word yields the other words without "null".
- A flat list `[null]` leaves the previous final result and still reaches `doFinish` and the release.
- A status-11 callback with a String payload adds no audio and does not throw.
- A `doFinish` that throws still leads to `AppActivity.releaseBDVRClient()` and leaves `isReconition` false.
- A throwing release still clears the flag.

@@ -2,7 +2,8 @@
  * Handles Baidu recognizer callbacks for one recording session, tracked by the shared
  * BDVRHelper.isReconition flag: it is set when recording starts and cleared on cancel, error or
  * finish. While the flag is set, audio chunks go into PCMVoice, and on completion the text is
- * stored and PCMVoice.doFinish runs before the client is released.
+ * stored and PCMVoice.doFinish runs before the client is released. A failure while finishing or
+ * releasing is logged and still clears the flag, and malformed callback data is logged and skipped.
  */
 package com.fentavo.nss.bdvr;
 
@@ -48,6 +49,11 @@
 			BDVRHelper.isReconition = false;
 			break;
 		case 11:
+			if(obj != null && !(obj instanceof byte[]))
+			{
+				Log.w(BDVRConstant.TAG, "音频数据类型异常, 已忽略 : " + obj.getClass().getName());
+				break;
+			}
 			byte[] bytes = (byte[])obj;
 			if(BDVRHelper.isReconition && bytes != null && bytes.length >0)
 			{
@@ -69,10 +75,14 @@
 		// reported; any other error only releases the client and clears the flag.
 		if(errorCode == 339971)
 		{
+			Log.w(BDVRConstant.TAG, "errorCode " + errorCode + " 按识别完成处理, isReconition : " + BDVRHelper.isReconition);
 			recogniseFinish();
 		}
 		else
+		{
+			Log.w(BDVRConstant.TAG, "errorCode " + errorCode + " 放弃本次识别, isReconition : " + BDVRHelper.isReconition);
 			releaseBDVRClient();
+		}
 
 	}
 
@@ -84,39 +94,64 @@
 	/**
 	 * For nested lists, joins the first candidate word of each inner list, so
 	 * [["ni","li"],["hao"]] gives "nihao"; a flat list stores its first element's text. Null,
-	 * non-list or empty input keeps the old result.
+	 * non-list or empty input keeps the old result, as does a flat list whose first element is
+	 * null. Inner entries without a usable first candidate word are skipped. Unexpected shapes
+	 * are logged instead of throwing.
 	 */
 	private void updateRecognitionResult(Object obj)
 	{
 		if(obj == null)
 			return;
 
-		if(obj instanceof List)
-		{
-			if(((List) obj).size() > 0)
-			{
-				if(((List) obj).get(0) instanceof List)
+		if(!(obj instanceof List))
+		{
+			Log.w(BDVRConstant.TAG, "识别结果类型异常, 保留上次结果 : " + obj.getClass().getName());
+			return;
+		}
+
+		List<?> list = (List<?>) obj;
+		if(list.isEmpty())
+		{
+			Log.w(BDVRConstant.TAG, "识别结果为空, 保留上次结果");
+			return;
+		}
+
+		Object first = list.get(0);
+		if(first instanceof List)
+		{
+			StringBuffer sb = new StringBuffer();
+
+			for(int i = 0; i < list.size(); i++)
+			{
+				Object item = list.get(i);
+				if(item instanceof List)
 				{
-					List<List<Candidate>> results = (List<List<Candidate>>)obj;
-					StringBuffer sb = new StringBuffer();
-
-					for(List<Candidate> cands : results)
+					List<?> cands = (List<?>) item;
+					if(cands.size() > 0)
 					{
-						if(cands != null && cands.size() > 0)
-						{
-							sb.append(cands.get(0).getWord());
-						}
+						Object cand = cands.get(0);
+						Object word = (cand instanceof Candidate) ? ((Candidate) cand).getWord() : null;
+						if(word != null)
+							sb.append(word);
+						else
+							Log.w(BDVRConstant.TAG, "第 " + i + " 组候选词无效, 已跳过 : " + cand);
 					}
-
-					PCMVoice.getInstance().setFinalResult(sb.toString());
 				}
-				else{
-					PCMVoice.getInstance().setFinalResult(((List) obj).get(0).toString());
+				else if(item != null)
+				{
+					Log.w(BDVRConstant.TAG, "第 " + i + " 组候选结果类型异常, 已跳过 : " + item.getClass().getName());
 				}
-
-
-
-			}
+			}
+
+			PCMVoice.getInstance().setFinalResult(sb.toString());
+		}
+		else if(first != null)
+		{
+			PCMVoice.getInstance().setFinalResult(first.toString());
+		}
+		else
+		{
+			Log.w(BDVRConstant.TAG, "识别结果首项为空, 保留上次结果");
 		}
 
 
@@ -124,20 +159,44 @@
 
 	/**
 	 * doFinish must run before the release, since releasing clears the flag checked here.
+	 * A failure in doFinish is logged and the client is still released.
 	 */
 	private void recogniseFinish()
 	{
-		if(BDVRHelper.isReconition)
-		{
-			PCMVoice.getInstance().doFinish();
-		}
-		releaseBDVRClient();
-	}
-
+		try
+		{
+			if(BDVRHelper.isReconition)
+			{
+				PCMVoice.getInstance().doFinish();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(BDVRConstant.TAG, "语音识别结束处理失败", e);
+		}
+		finally
+		{
+			releaseBDVRClient();
+		}
+	}
+
+	/**
+	 * Clears the flag even if releasing the client fails, so no stale session stays active.
+	 */
 	private void releaseBDVRClient()
 	{
-		AppActivity.releaseBDVRClient();
-		BDVRHelper.isReconition = false;
+		try
+		{
+			AppActivity.releaseBDVRClient();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(BDVRConstant.TAG, "释放语音识别客户端失败", e);
+		}
+		finally
+		{
+			BDVRHelper.isReconition = false;
+		}
 	}
 
 }
